Product recommendation messages carry the product ID and link twice, in the detail data and in the extra attributes, but the detail copy is only consulted when a received message has no extra attributes at all. If the extras are present and lack the ID or the link, or hold it blank, the product shown in the chat has no usable value although the message contains it. Each of the two should be recovered separately whenever the detail data has it. Values already in the extras must win, old messages must read as today, and the sent format must not change.

The product is read back only from the extra map: getProduct asks getStrAttributeFromExtra for productID, productLink and the rest, and a missing key leaves its field null. The detail "data" JSON holds a second copy of the ID and the link, but the parsing constructor turns to it only under the condition extraAttributes == null && detailAttributes != null. That treats the question "is this an old message" as if it were the question "is a value missing", and the two are not the same.

The gap sits between those two questions. An extra map that exists but is empty, or that holds only a name and a price, makes the condition false, so nothing is copied. Take detail data with productID "1001" and productLink "L1001", and an extra map holding only productName "Desk lamp". Today getProduct returns the name, with productId null and url null, even though both values arrived in the message. The chat row renderer takes its ProductInfo from getProduct, so it probably ends up with a product it can name but not open.

What I want is a decision per value instead of per message. For each of the two keys: if the extra map already has a non-empty value, leave it alone; otherwise look in the detail data and store what is found there. With the example above, the constructor then adds "1001" and "L1001" to the extra map, and getProduct returns all three fields. If the map holds productID "1001" but no productLink, only the link is filled in.

I could put the fallback in getProduct instead, and leave the extra map incomplete. But the constructor already repairs the extra map for old messages, and anything else that reads the extras of a parsed body benefits from that. Two repair mechanisms, one at parse time and one at read time, would be harder to follow than one rule. So the work stays in the constructor, in a small private helper called once for each key, and getProduct keeps its simple form.

Old messages need care, because there the extraAttributes argument is null. I don't want to rely on how getStrAttributeFromExtra behaves without a map, so the helper checks the argument first and goes straight to the detail data when it is null. For an old message with productID "1001" and no link, the ID is stored and the link is skipped, exactly as now: getStrPropertyFromData gives an empty string for a missing property, and the isEmpty check keeps blanks out. The detailAttributes != null guard also stays, so a message without detail attributes is never searched.

An empty string in the extras counts as missing. A blank ID or link is of no use to a reader, and the present code already refuses to store blanks, so replacing one with a real value from the detail data follows the same rule. If the detail data has nothing either, the blank stays as it is. When the two copies disagree, say "1001" in the extras and "2002" in the detail, the extras win and getProduct still answers "1001", as it does today.

One consequence is new: addAttributeToExtra can now run on a body that was parsed with an existing extra map. The base class probably keeps the map it is given, so the map passed in may gain up to two entries. The factory passes its own extraParam, which is most likely a plain map filled during parsing, but it still has to be checked that it can be modified and that nobody compares it with the raw message afterwards.

The two keys now matter in three roles: written to both maps when a message is created, looked up in both when it is parsed, and read in getProduct. A misspelling in any of them would silently produce a missing value, so I give these two keys one constant each and use them throughout. The strings remain "productID" and "productLink", so what the chat screen sends through the other constructor is unchanged. The four keys that live only in the extra map stay as literals, since the fallback does not touch them. The header comment ties the copying to old messages alone and needs to describe the wider rule.

A test should pin down five parsed cases: null extras, an empty extra map, extras with only one of the two values, extras with a blank value, and extras that contradict the detail data. A sixth should create a body from a ProductInfo and check that the key strings in both maps are still the same literal names, because stored messages and other clients probably depend on them.

@@ -2,8 +2,8 @@
  * Product recommendation message whose product fields are read back from the extra map by
  * getProduct. New messages store productID and productLink twice: once as JSON under the detail
  * "data" key, and once in the extra map together with name, shop, price and image URL. Older
- * messages carried only the detail data, so the parsing constructor copies those two values into
- * the extra map.
+ * messages carried only the detail data, and an extra map can arrive without one of the two, so
+ * the parsing constructor fills each value missing from the extra map with the detail one.
  */
 package com.fenvolin.lib.im.body;
 
@@ -17,6 +17,11 @@
 
 public class ProductLinkBody extends BusMsgBody {
 
+    // Keys stored both in the detail "data" JSON and in the extra map. They belong to the
+    // message format, so their values must not change.
+    private static final String KEY_PRODUCT_ID = "productID";
+    private static final String KEY_PRODUCT_LINK = "productLink";
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -28,18 +33,24 @@
     public ProductLinkBody(String msgBody, Map<String, Object> detailAttributes,
             Map<String, Object> extraAttributes) {
         super(msgBody, detailAttributes, extraAttributes);
-        // extra字段为空，并且详细字段信息不为空的时候，说明解析的是旧消息
-        if (extraAttributes == null && detailAttributes != null) {
-            // Both values come from the detail "data" JSON. A missing property gives an empty
-            // string, so the isEmpty checks skip it instead of storing blanks.
-            String productID = getStrPropertyFromData("productID");
-            String productLink = getStrPropertyFromData("productLink");
-            if (!TextUtils.isEmpty(productID)) {
-                addAttributeToExtra("productID", productID);
-            }
-            if (!TextUtils.isEmpty(productLink)) {
-                addAttributeToExtra("productLink", productLink);
-            }
+        // 旧消息没有extra字段，其他消息的extra也可能缺少商品ID或链接，缺少的值从详细字段信息中补上
+        if (detailAttributes != null) {
+            fillExtraFromData(extraAttributes, KEY_PRODUCT_ID);
+            fillExtraFromData(extraAttributes, KEY_PRODUCT_LINK);
+        }
+    }
+    
+    /** extra 中缺少 key 对应的值时，用详细信息 data 中的值补上 */
+    private void fillExtraFromData(Map<String, Object> extraAttributes, String key) {
+        // A value already in the extra map wins. Old messages have no extra map to look in.
+        if (extraAttributes != null && !TextUtils.isEmpty(getStrAttributeFromExtra(key))) {
+            return;
+        }
+        // A missing property gives an empty string, so the isEmpty check skips it instead of
+        // storing a blank.
+        String value = getStrPropertyFromData(key);
+        if (!TextUtils.isEmpty(value)) {
+            addAttributeToExtra(key, value);
         }
     }
     
@@ -51,14 +62,14 @@
         super(showType, product.url); // 消息摘要，发送给用户看。给商品链接
         
         Map<String, Object> data = new HashMap<String, Object>();
-        data.put("productID", product.productId);
-        data.put("productLink", product.url);
+        data.put(KEY_PRODUCT_ID, product.productId);
+        data.put(KEY_PRODUCT_LINK, product.url);
         addDataAttributes(data);
         
         /** 附加属性 */
         Map<String, Object> ext = new HashMap<String, Object>();
-        ext.put("productID", product.productId);
-        ext.put("productLink", product.url);
+        ext.put(KEY_PRODUCT_ID, product.productId);
+        ext.put(KEY_PRODUCT_LINK, product.url);
         ext.put("productName", product.productName);
         ext.put("shopName", product.shopName);
         ext.put("productPrice", product.price);
@@ -73,8 +84,8 @@
         // A missing key leaves its field null, and each value is read through toString, so a
         // non-string price comes back as its text.
         ProductInfo product = new ProductInfo();
-        product.productId = getStrAttributeFromExtra("productID");
-        product.url = getStrAttributeFromExtra("productLink");
+        product.productId = getStrAttributeFromExtra(KEY_PRODUCT_ID);
+        product.url = getStrAttributeFromExtra(KEY_PRODUCT_LINK);
         product.productName = getStrAttributeFromExtra("productName");
         product.shopName = getStrAttributeFromExtra("shopName");
         product.price = getStrAttributeFromExtra("productPrice");
